The sign-in cache can only hand back the default account, fully parsed. A caller that just wants to know which account is the default has to parse that account's stored JSON and pull the name back out. A caller that knows an account name, for example one it stored earlier, cannot read that account at all unless it is the current default. The cache should expose the stored default account name on its own, and let callers read any stored account by name. Today's behaviour for the default account must stay exactly as it is.

Today `getSignedInAccount` does three jobs in one method body. It reads the `defaultGoogleSignInAccount` preference, and returns null if that is missing or empty. It builds the key `googleSignInAccount:<name>` with a `StringBuilder`. Then it reads and parses the JSON under that key, swallowing `JSONException`. Each of those steps is useful on its own, but none can be reached separately. The only public way in gives a `GoogleSignInAccount` for the default name or null. The other public path is the raw `readPref`, which leaves key building and JSON handling to the caller.

That causes two gaps. First, a caller asking "which account is the default?" has to trigger a full JSON parse. If the stored JSON is malformed, it gets null and cannot tell that apart from "no default at all". Second, the per-name lookup is tied to the default name. Accounts stored under other names are out of reach, even though the storage layout clearly keys them by name.

I want to split the method along its natural seams. `getDefaultAccountName` returns the default name, or null when the preference is missing or empty. The emptiness check stays `TextUtils.isEmpty`, as now, so an empty string is treated as no name and not returned. `getAccount(String)` takes any name and does the read-and-parse with the same rules as today: null or empty name gives null, a missing entry gives null, malformed JSON gives null. `getSignedInAccount` becomes `getAccount(getDefaultAccountName())`. Key building moves into a small static `accountKey(String)` so the `googleSignInAccount:` format is written down in one place.

I could instead add a name parameter to `getSignedInAccount`, or overload it. That would break the method's meaning: it is the signed-in account, not an arbitrary one. The existing no-argument signature must keep working for whatever callers rely on it. I also considered returning the name and the account together from one method. But the point is to let callers get the name without parsing, so a separate name getter is the simpler fit. Making callers use `readPref` with a hand-built key would copy the key format into other classes, and that is exactly what `accountKey` avoids. The stored key and preference names do not change, so data already on disk is read just as before.

Here is an example. The default preference holds "abc", and "googleSignInAccount:abc" holds valid account JSON. Today `getSignedInAccount()` reads "abc", builds "googleSignInAccount:abc", and returns the parsed account. After the change the same two reads happen, through `getDefaultAccountName` and then `getAccount("abc")`, and the result is identical. `getDefaultAccountName()` returns "abc" without touching the JSON. Now suppose a second entry "googleSignInAccount:xyz" also exists. Today nothing in the class can return it. After the change `getAccount("xyz")` parses and returns it.

Next, suppose the default preference holds "". Today `TextUtils.isEmpty("")` is true, so `getSignedInAccount` skips the lookup and returns null. After the change `getDefaultAccountName` turns "" into null. `getAccount(null)` then fails the same `TextUtils.isEmpty` check and returns null, so the result is unchanged. Passing null into `getAccount` never reaches `accountKey`, because the emptiness check comes before it. Even if it did not, `String.valueOf(null)` in the capacity hint yields "null" and would not throw. Still, the guard means no key like "googleSignInAccount:null" is ever read.

Locking stays as it is. Every read still goes through `readPref` under `prefsLock`, and `getSignedInAccount` still makes two separate locked reads rather than one atomic pair. That was already true, and changing it is out of scope. `getAccount` holds no lock of its own beyond the single `readPref` call. The three comments inside the old method move with the code they describe: the missing-or-empty note stays in `getSignedInAccount`, the "abc" key example goes next to `accountKey`, and the malformed-JSON note stays beside the catch.

The documentation has to follow. The file header says `getSignedInAccount` reads the default name and then the account's JSON. That stays true, but it should say the second step now goes through `getAccount`, and that `getAccount` works for other names too. The class doc lists "Methods (3)". It must become six, with entries for `getDefaultAccountName`, `getAccount` and `accountKey`, placed in file order.

Tests should pin down several cases. `getDefaultAccountName` returns the stored name and returns null for both a missing preference and "". `getAccount` returns null for null, for "", for a name with no entry, and for a name whose JSON is malformed, and parses a valid entry whether or not it is the default. `getSignedInAccount` still returns the default account, or null in each no-account case. `accountKey("abc")` equals "googleSignInAccount:abc", which guards the stored format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Gets one shared instance per process, then reads the stored sign-in data through it.
- * getSignedInAccount first reads the default account name, then reads that account's JSON under a
- * key derived from the name, and parses it. Both reads go through readPref, so they are serialized
- * on the per-instance lock.
+ * getSignedInAccount first reads the default account name, then looks the account up through
+ * getAccount, which reads that account's JSON under a key derived from the name and parses it.
+ * getAccount also works for any other stored name. Both reads go through readPref, so they are
+ * serialized on the per-instance lock.
  */
 package app.auth2;
 
@@ -18,10 +19,13 @@
 
 /// Reads the stored Google sign-in account from the
 /// `com.google.android.gms.signin` shared preferences.
-/// Methods (3):
+/// Methods (6):
 /// - getInstance(Context) — lazily created singleton, guarded by a lock
 /// - getSignedInAccount() — the default account parsed from its stored JSON, or null
+/// - getDefaultAccountName() — the stored default account name, or null when missing or empty
+/// - getAccount(String) — any stored account by name, parsed from its JSON, or null
 /// - readPref(String) — read a string pref under the instance lock
+/// - accountKey(String) — the preference key holding an account's JSON
 public final class GoogleSignInCache {
     /**
      * Created once under instanceLock; later getInstance calls ignore the context they pass.
@@ -55,14 +59,26 @@
     }
 
     public final GoogleSignInAccount getSignedInAccount() {
+        // A missing or empty default name means no account, so the method returns null.
+        return getAccount(getDefaultAccountName());
+    }
+
+    /**
+     * The name stored as the default sign-in account, or null when none is stored or it is empty.
+     * The account's JSON is not read or parsed.
+     */
+    public final String getDefaultAccountName() {
         String defaultAccount = readPref("defaultGoogleSignInAccount");
-        // A missing or empty default name means no account, so the method returns null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            // For a default name "abc", the key is "googleSignInAccount:abc".
-            String key = new StringBuilder(
-                    String.valueOf(defaultAccount).length() + 20
-            ).append("googleSignInAccount").append(":").append(defaultAccount).toString();
-            String accountJson = readPref(key);
+        return TextUtils.isEmpty(defaultAccount) ? null : defaultAccount;
+    }
+
+    /**
+     * The account stored under the given name, whether or not it is the default one.
+     * Returns null for a null or empty name, a missing entry or malformed JSON.
+     */
+    public final GoogleSignInAccount getAccount(String accountName) {
+        if (!TextUtils.isEmpty(accountName)) {
+            String accountJson = readPref(accountKey(accountName));
             if (accountJson != null) {
                 try {
                     // Malformed JSON is swallowed, and the method falls through to return null.
@@ -83,4 +99,11 @@
             lock.unlock();
         }
     }
+
+    public static String accountKey(String accountName) {
+        // For a name "abc", the key is "googleSignInAccount:abc".
+        return new StringBuilder(
+                String.valueOf(accountName).length() + 20
+        ).append("googleSignInAccount").append(":").append(accountName).toString();
+    }
 }
